The search screen binding has an empty-state flag, mShowEmpty, but nothing can set or read it. Subclasses do not implement it either, so the flag is effectively dead. Screens built on this binding, such as the queue search and the recordings search, have no way to show the hint label instead of an empty results list. Each would have to juggle the visibility of both views by hand and remember to redo it whenever the adapter's contents change.

The binding should own the empty state. A screen should be able to set it directly, read it back, or have it follow a results adapter automatically as items are inserted, removed or replaced.

Today the class holds three bindable fields. Two of them, mHidden and mClickListener, have public getters and abstract setters that a concrete subclass implements. The one subclass I know of, PlaylistEditBinding, implements exactly setHidden and setClickListener and routes both through its variable dispatch. The third field, mShowEmpty, is declared with @Bindable and documented as boxed so that null means "not bound yet". The header comment says plainly that it has no setter or getter and is reachable only from subclasses or the package. Nothing in the class ever writes it, so it stays null for the lifetime of every binding, and the results list and hint label never change visibility because of it.

The need is real because the recordings search puts a RecyclerView adapter on recyclerView and uses hintText as an explanatory label. The recordings search sets it to the "select audio" string. An empty result set should show that label instead of a blank list. Each fragment would otherwise have to toggle two views itself on every search. It would also have to remember that the adapter can change size without the fragment's involvement.

The obvious first idea is to follow the existing pattern and declare an abstract setShowEmpty for subclasses to implement. That would break PlaylistEditBinding, which extends this class and implements only the two current abstract methods. I do not want this feature to force edits on every subclass. So setShowEmpty is concrete. It stores the value in mShowEmpty, the same field the @Bindable annotation already marks, so a subclass that later wants layout expressions on it still reads the same state. It then applies visibility directly to the two views this class already holds as non-null fields.

The visibility rule is simple. When the stored value is TRUE, recyclerView goes GONE and hintText goes VISIBLE. When it is FALSE, the reverse. When it is null, nothing is touched, so the layout's own visibility stays in force. That matches the documented meaning of the boxed field and means a screen that never opts in sees no change at all. A getter, getShowEmpty, returns the field as getHidden returns mHidden, null until something has been set.

Setting the flag by hand is still error-prone, because the point where a list becomes empty is usually inside an adapter update, not in the fragment. So I also let the binding track an adapter. I keep one RecyclerView.AdapterDataObserver as a final field and re-derive the state from getItemCount() whenever the adapter reports a change, insertion or removal. Moves do not change the count, so I leave that callback alone. The range-changed callbacks with and without payload both funnel into onItemRangeChanged, and the default implementation of the base class calls through, so overriding onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved covers the cases that matter.

Tracking needs care at the edges. RecyclerView's adapter throws if the same observer is registered twice, so passing the adapter that is already tracked must only refresh and return. Passing a different adapter first unregisters the observer from the old one, so the binding never leaks into an adapter the screen has dropped. Passing null just stops tracking and leaves mShowEmpty at whatever it last was. Forcing it back to null would not restore any visibility, because applying a null value deliberately does nothing. Registration is followed by an immediate refresh, so the state is correct before the first notification arrives.

An alternative would be to compute the state inside each fragment from its search results. But the fragments differ, and the binding is the one place that owns both views and is shared by both screens. Another option is counting items in recyclerView's layout manager, but that lags behind the adapter and can read zero before the first layout pass. Asking the adapter directly avoids that.

For an example, take an adapter that starts with zero items and is passed to trackEmptyState. Under the present lines nothing happens and mShowEmpty stays null. Under the new lines the refresh sees a count of 0, sets TRUE, recyclerView becomes GONE and hintText VISIBLE, and getShowEmpty returns TRUE. If the adapter then notifies an insertion of three items, the observer sees a count of 3 and sets FALSE. The list becomes VISIBLE, the label GONE, and getShowEmpty returns FALSE. Calling setShowEmpty(null) afterwards stores null and leaves both views as they were.

Nothing existing changes. The constructor, the public view fields, the abstract setters and both current getters keep their behaviour. None of the known callers call the new methods, so their compiled results are identical. The header comment and the field documentation both become false, so I rewrite them to describe the new behaviour. The observer's callbacks fire on the main thread, as adapter notifications do, so touching view visibility from them is safe.

A test should pin down a few things. First, null leaves both views' visibility untouched. Second, TRUE and FALSE produce the exact GONE/VISIBLE pairs above. Third, tracking the same adapter twice does not throw. Fourth, switching adapters unregisters from the first, so a later notification on the old one has no effect. Fifth, a removal that brings the count to zero flips the state back to empty.

@@ -2,8 +2,9 @@
  * Holds typed references to a search screen's views plus three bindable variables. The views are
  * the ad, the back, clear and search buttons, the title, count and hint labels, the text input and
  * the results list. A concrete subclass resolves the views and implements setClickListener and
- * setHidden, and the getters return the protected fields directly. mShowEmpty has no setter or
- * getter here, so it is reachable only from subclasses or this package.
+ * setHidden, and the getters return the protected fields directly. The empty state is handled
+ * here: setShowEmpty swaps the results list for the hint label, and trackEmptyState lets that swap
+ * follow an adapter's item count.
  */
 package com.pelnotra.music.databinding;
 
@@ -44,12 +45,37 @@
   @Bindable
   protected Boolean mHidden;
   /**
-   * Boxed like mHidden, so null means no value has been bound yet.
+   * Boxed like mHidden, so null means no value has been bound yet and the results list and hint
+   * label keep the visibility the layout gives them.
    */
   @Bindable
   protected Boolean mShowEmpty;
   @Bindable
   protected View.OnClickListener mClickListener;
+  @Nullable
+  private RecyclerView.Adapter<?> mTrackedAdapter;
+  private final RecyclerView.AdapterDataObserver mEmptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          refreshEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyFromAdapter();
+        }
+      };
 
   /**
    * The parameter named firstText becomes titleText, foruthImage becomes clearButton, secondImage
@@ -78,6 +104,34 @@
 
   public abstract void setHidden(@Nullable Boolean hidden);
 
+  /**
+   * TRUE hides the results list and shows the hint label, FALSE does the reverse, and null
+   * leaves both views as they are.
+   */
+  public void setShowEmpty(@Nullable Boolean showEmpty) {
+    mShowEmpty = showEmpty;
+    applyEmptyState();
+  }
+
+  /**
+   * Keeps the empty state in step with the adapter's item count. Passing null stops tracking
+   * and keeps the last state.
+   */
+  public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (mTrackedAdapter == adapter) {
+      refreshEmptyFromAdapter();
+      return;
+    }
+    if (mTrackedAdapter != null) {
+      mTrackedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+    }
+    mTrackedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mEmptyObserver);
+      refreshEmptyFromAdapter();
+    }
+  }
+
   @Nullable
   public View.OnClickListener getClickListener() {
     return mClickListener;
@@ -90,4 +144,27 @@
   public Boolean getHidden() {
     return mHidden;
   }
+
+  /**
+   * Returns null until an empty state has been set or derived from a tracked adapter.
+   */
+  @Nullable
+  public Boolean getShowEmpty() {
+    return mShowEmpty;
+  }
+
+  private void refreshEmptyFromAdapter() {
+    if (mTrackedAdapter != null) {
+      setShowEmpty(mTrackedAdapter.getItemCount() == 0);
+    }
+  }
+
+  private void applyEmptyState() {
+    if (mShowEmpty == null) {
+      return;
+    }
+    boolean empty = mShowEmpty;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    hintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
